Cards for uploads with more than five photos get no caption and no "+N" badge. A recycled card can even keep the previous group's text. Any group larger than three should show how many photos are hidden and the true total in its caption.

The end of setData picks the caption and badge from the image count in a chain of exact checks: 1, 2, 3, 4 and 5. Only 4 and 5 set badge text, with "+1" and "+2" written as literals. A group of six or more matches none of them, so neither mJSGNO nor mCount is set. A freshly inflated card then shows an empty caption. A recycled holder keeps whatever the last bound upload left there, such as "+2" and "someone added 5 new photo", under a different person's pictures. getItemViewType already sends every count of three or more to the three-image layout, and the preview loop only fills three slots, so nothing else stops large groups from working. Only the caption and badge are missing.

Adding a branch for 6, then 7, would repeat the pattern and never end. The badge text and the caption can both be worked out from j itself. I would replace the 4 and 5 branches with one branch for j greater than 3. It makes the badge visible, sets it to "+" followed by j minus 3, and builds the caption from the name, " added ", j and " new photo". That keeps the existing wording exactly, including the singular "photo", so counts 4 and 5 read just as they do today.

The one- and two-image branches never touch mCount. The new branch is only reached for counts that use the three-image layout, which is the one that carries the badge. The j == 3 branch still hides the badge. A count of 0 still sets neither view, as before. I would update the comment above the block, which claims counts other than 1 to 5 set nothing. A test could bind uploads of 4, 5 and 7 images. It should check "+1" with "added 4 new photo", "+2" with "added 5 new photo", and "+4" with "added 7 new photo", and confirm the badge is visible in each case.

For example, an upload with 7 images currently leaves the caption blank or stale and the badge untouched. With the new lines it shows "+4" and "<name> added 7 new photo". An upload with 4 images shows "+1" and "<name> added 4 new photo" both before and after.

@@ -260,8 +260,8 @@
             }
 
             // The caption and badge follow the total count: e.g. 4 images preview three, show "+1"
-            // and read "added 4 new photo", and 3 hides the badge; counts other than 1 to 5 set
-            // neither view.
+            // and read "added 4 new photo", 7 images show "+4" and read "added 7 new photo", and 3
+            // hides the badge; a count of 0 sets neither view.
             int j = item.getmImages().size();
             if (j == 1) {
                 mJSGNO.setText(item.getName() + " added a new photo");
@@ -270,14 +270,11 @@
             } else if (j == 3) {
                 mCount.setVisibility(View.GONE);
                 mJSGNO.setText(item.getName() + " added 3 new photo");
-            } else if (j == 4) {
+            } else if (j > 3) {
+                // Every image beyond the three previews is counted in the badge.
                 mCount.setVisibility(View.VISIBLE);
-                mCount.setText("+1");
-                mJSGNO.setText(item.getName() + " added 4 new photo");
-            } else if (j == 5) {
-                mCount.setVisibility(View.VISIBLE);
-                mCount.setText("+2");
-                mJSGNO.setText(item.getName() + " added 5 new photo");
+                mCount.setText("+" + (j - 3));
+                mJSGNO.setText(item.getName() + " added " + j + " new photo");
             }
 
 
